The headless game driver always starts the MIDlet on a 240x320 screen: the size is fixed in the emulator arguments, so a test cannot check how the game lays out, paints or handles taps on a phone of another resolution, such as a landscape 320x240. Tests need a way to start the game on a chosen screen size while the existing ways of starting it keep 240x320. A restart should keep the chosen size, as it keeps the saves. A size that is not positive should be refused with a clear error before anything starts.

Today the constructor passes "--resizableDevice", "240", "320" to Common.initParams as fixed strings. Neither start overload nor restart can do anything about it. The class comment and the comment on screen() both speak of a 240x320 screen as a fact. So a test that wants to see the title menu or the shop on a smaller or wider display has no way in except to copy this whole driver.

I want the size to travel the same way the class path and the record store already do. The driver keeps classes, midletClass and rms in final fields so that restart() can build an identical successor. Width and height belong beside them. If I only added a parameter to start, restart() would silently drop back to 240x320 and a test that restarts mid-run would change resolution under its own feet. So the constructor takes the two ints, stores them, and restart() hands them on next to rms.

For the public side I add start(int width, int height). It starts unnamed.HERO from game.classes, or target/classes, exactly as start() does. start() becomes a call to it with 240 and 320, which I keep as private constants so the default is written once. start(String, String) also passes those defaults. Every existing call such as GameDriver.start().toTitle(false) compiles unchanged and runs on the same 240x320 screen as before.

I considered adding the size to the class-path overload too, but that would double the overloads for little gain. The tests that pick a size almost certainly run the real game. I also considered a system property like game.classes. A property is global to the JVM, though, and cannot give two tests two sizes in one run without juggling state, so explicit arguments are better.

Tests that tap need to know where the screen edges are, so I expose the size as public final int width and height, in the style of the existing public final midlet and loader fields. A test can then tap at d.width - 10 instead of hard-coding 230, as the combat test does today with pointerDown(230, 150).

The edge case is a nonsensical size. With 0 or a negative number the emulator would probably build a broken display or fail somewhere deep in initMIDlet, and the error would then surface inside the "did not start" message. I check width and height at the top of the constructor and throw IllegalArgumentException naming the size. The check comes before current = this, so a refused driver never takes the current slot and never collects errors. The arguments become String.valueOf(width) and String.valueOf(height), and the emulator receives the same text as before for the default.

For example, start() today and afterwards puts "--resizableDevice", "240", "320" into the argument list. Since the display image is probably sized from the device display, screen() gives a 240x320 image either way. start(320, 240) now puts "320", "240" there, d.width is 320, and screen() should return a 320x240 copy. After d.restart() the new driver still reports 320 and 240 and keeps the saves. start(0, 320) throws IllegalArgumentException("screen size 0x320") without touching MIDletBridge.

I also correct the two comments that state 240x320 as fixed: the class comment and the screen() comment now say it is the default. A test should pin down that start(320, 240) yields a screen() image of that size, that restart() preserves it, and that a non-positive size is rejected.

@@ -42,7 +42,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Test code: runs the real MIDlet in-process, headless, on a 240x320 MicroEmulator screen, the way
+ * Test code: runs the real MIDlet in-process, headless, on a MicroEmulator screen (240x320 unless
+ * {@link #start(int, int)} asks for another size), the way
  * {@code org.microemu.app.Headless --appclasspath target/classes --resizableDevice 240 320 unnamed.HERO} does.
  * The game's classes are loaded by MicroEmulator's MIDlet class loader: reach them by name through
  * {@link #getStatic}/{@link #call}, never by naming them in test code. Always {@link #stop()} (e.g. in @After).
@@ -93,6 +94,10 @@
     /** How long press/tap hold the key down, and wait after letting go (a game tick is 70 ms). */
     public long holdMs = 100, gapMs = 150;
 
+    /** The screen size given to --resizableDevice, in pixels; restart() keeps it. */
+    public final int width, height;
+
+    private static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
     private final String classes, midletClass;
     /**
      * Shared with the driver made by restart(), which is how saves outlive a restart.
@@ -102,26 +107,38 @@
 
     /** Starts unnamed.HERO from target/classes with an empty in-memory record store. */
     public static GameDriver start() {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As start(), on a screen of width x height pixels instead of 240x320 (both must be positive). */
+    public static GameDriver start(int width, int height) {
         // The system property game.classes overrides the class path.
-        return new GameDriver(System.getProperty("game.classes", "target/classes"), "unnamed.HERO",
+        return new GameDriver(System.getProperty("game.classes", "target/classes"), "unnamed.HERO", width, height,
                 new MemoryRecordStoreManager());
     }
 
     public static GameDriver start(String appClassPath, String midletClass) {
-        return new GameDriver(appClassPath, midletClass, new MemoryRecordStoreManager());
-    }
-
-    /** Stops this game and starts a fresh copy that keeps the record stores (saves) of this one. */
+        return new GameDriver(appClassPath, midletClass, DEFAULT_WIDTH, DEFAULT_HEIGHT,
+                new MemoryRecordStoreManager());
+    }
+
+    /** Stops this game and starts a fresh copy that keeps the record stores (saves) and screen size of this one. */
     public GameDriver restart() {
         // The old MIDlet is stopped first so its threads have ended before the new one takes over
         // MIDletBridge and the current slot.
         stop();
-        return new GameDriver(classes, midletClass, rms);
-    }
-
-    private GameDriver(String classes, String midletClass, RecordStoreManager rms) {
+        return new GameDriver(classes, midletClass, width, height, rms);
+    }
+
+    private GameDriver(String classes, String midletClass, int width, int height, RecordStoreManager rms) {
+        // Checked before the current slot is taken, so a refused size leaves the running driver alone.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
         this.classes = classes;
         this.midletClass = midletClass;
+        this.width = width;
+        this.height = height;
         this.rms = rms;
         // Set before initMIDlet so that anything logged during startApp is collected and shows up
         // in the exception below.
@@ -139,8 +156,9 @@
         };
         // Set before the MIDlet starts, so whatever it reads at startApp comes from this store.
         common.setRecordStoreManager(rms);
-        common.initParams(new ArrayList<>(Arrays.asList("--appclasspath", classes, "--resizableDevice", "240", "320",
-                midletClass)), new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true,
+        common.initParams(new ArrayList<>(Arrays.asList("--appclasspath", classes, "--resizableDevice",
+                String.valueOf(width), String.valueOf(height), midletClass)),
+                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true,
                 false), J2SEDevice.class);
         common.initMIDlet(true); // runs startApp on this thread
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -425,7 +443,10 @@
 
     // ---- screen ----
 
-    /** A copy of the 240x320 screen as last painted, taken on the event thread (null before the first paint). */
+    /**
+     * A copy of the screen (width x height, 240x320 by default) as last painted, taken on the event thread
+     * (null before the first paint).
+     */
     public BufferedImage screen() {
         BufferedImage[] out = new BufferedImage[1];
         CountDownLatch done = new CountDownLatch(1);
